The mana backend tests only check the happy path: when another magic mod is reported loaded, the AUTO backend charges that mod's pool instead of Lingua Mundi's own. Nothing checks the opposite. If AUTO picked an external pool whenever one happens to exist, even with no mod reported loaded, no test would notice, and players without that mod could be charged from a pool they never see. Please add a case showing that, with AUTO and no external mod reported, a cast the own pool cannot afford fails. The external mana must be left untouched.

Today `assertExternalManaPaysForACast` puts "standin.mods" into the system properties so the named mod counts as loaded, and sets `playerManaBackend` to "AUTO". It gives Lingua Mundi's own pool 20 and the external pool 80, then fires the debug wand. After that it expects "Cast Successful!", 30.0 left externally and 20 left in the own pool. The Ars Nouveau and Iron's Spellbooks tests both run through it. So the only thing pinned is that AUTO picks a mod that is reported loaded. That AUTO refuses a mod that is not reported is never checked, and that half of the rule is what protects players who never installed the other mod.

The case I want keeps the same numbers, with the property cleared instead of set. The own pool holds 20 and the firebolt costs 50, so the own pool cannot pay. The external pool holds 80, which would cover the cost, so a cast that succeeded could only have been paid from it. With the correct behaviour, no message after the attempt reads "Cast Successful!" and the external pool still reads 80.0. Under the current file this situation is never set up, so a backend that charged Iron's mana regardless of the loaded check would still pass every test. Under the new case it fails at the first assertion, because the cast succeeds, and the external pool drops to 30.0.

I use Iron's Spellbooks for this and not Ars Nouveau. The existing Ars test notes that its capability is there only while the mod is reported loaded, so with the property cleared there is probably no Ars pool to seed with 80 at all. The existing Iron's test fetches `MagicData.getPlayerMagicData(player)` before the property is set, so that data is reachable without the mod being reported. That makes it a pool I can fill and then read back. The same test also shows Iron's mana stays at exactly 30.0 over 20 ticks, so its pool does not regenerate on its own in that window. An unchanged 80.0 therefore really means "not charged".

For the check on success I assert that the messages since the cast do not contain "Cast Successful!". I do not compare the first message with some failure text. The failure wording is not anywhere in this file, and pinning it would tie the test to a string I would be guessing at. The negative check still catches the bug: a wrongly charged cast prints the success message, just as the loaded case does. I pass the message list as the assertion message so a failure shows what was printed instead.

I add a second private helper next to `assertExternalManaPaysForACast` rather than adding a boolean parameter to it. The two paths set up the property differently and assert opposite outcomes, and a flag would turn every assertion into a branch. What they truly share is the cleanup: restore the backend default, clear "standin.mods", and discard firebolts within 256 blocks. I move that into one method and have both finally blocks call it. The new case clears the property itself before the cast, because an earlier test or the surrounding environment might have left it set. It still restores everything in finally, as the file's header promises that config and property changes are always undone.

One edge: the own pool regenerates under AUTO when no external pool is in use, as the existing comment about regeneration implies. That regeneration runs during the 20 ticks after `use`. The cost check probably happens when the wand is used, before those ticks. So 20 mana cannot grow past 50 in time to let the cast through, and I assert nothing about the own pool's final value, since it depends on a regeneration rate this file never states.

A cast that correctly fails should spawn no firebolt. Discarding firebolts in the shared cleanup is still harmless, and it guards later tests in exactly the case this test exists to catch.

Last, I extend the file's header sentence about external mana backends to say that a backend not reported loaded is left alone, so the description of what the file checks stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod sets up once it is loaded: loot modifiers from its datagen provider applied
  * to sample loot contexts, the staff parts and brewing mixes registered at setup, a full data run,
- * advancements granted by a cast, external mana backends and config-driven player mana. Tests that
+ * advancements granted by a cast, external mana backends (and that one not reported loaded is left
+ * alone) and config-driven player mana. Tests that
  * change a config value or a system property restore it in a finally block, so a failing assertion
  * cannot carry the change into later tests. Loot is sampled over a fixed series of seeds, so each
  * run draws the same results.
@@ -177,6 +178,13 @@
         assertExternalManaPaysForACast("irons_spellbooks", mana -> irons.setMana(mana.floatValue()), () -> (double) irons.getMana());
     }
 
+    @Test
+    void ironsSpellbooksNotReportedLoadedIsNeverCharged() {
+        // No mod is reported loaded, so AUTO must not turn to this pool even though it holds enough.
+        MagicData irons = MagicData.getPlayerMagicData(player);
+        assertUnreportedManaIsNotCharged(mana -> irons.setMana(mana.floatValue()), () -> (double) irons.getMana());
+    }
+
     private void assertExternalManaPaysForACast(String modId, Consumer<Double> setExternal, Supplier<Double> external) {
         // Sets this mod's mana to 20 and the external mana to 80, casts the debug wand and expects
         // only the external pool to pay: 80 minus 50 leaves 30, while the mod's own stays at 20.
@@ -201,12 +209,41 @@
             // Unchanged at 20, so no cost came from this pool and no regeneration was added to it.
             assertEquals(20, lmMana.getCurrentMana());
         } finally {
-            // Backend and property are both restored, and firebolts within 256 blocks are
-            // discarded, so the cast's projectile cannot act on later tests.
-            LMCommonConfig.PLAYER_MANA.playerManaBackend.set(LMCommonConfig.PLAYER_MANA.playerManaBackend.getDefault());
-            System.clearProperty("standin.mods");
-            host.level.getEntitiesOfClass(FireboltEntity.class, player.getBoundingBox().inflate(256)).forEach(FireboltEntity::discard);
-        }
+            restoreManaBackend();
+        }
+    }
+
+    private void assertUnreportedManaIsNotCharged(Consumer<Double> setExternal, Supplier<Double> external) {
+        // Sets this mod's mana to 20, too little for the wand's cost of 50, and the external mana
+        // to 80, which would cover it; with no mod reported loaded the cast must not succeed and
+        // the external pool must keep all 80.
+        PlayerManaComponent lmMana = mana();
+        System.clearProperty("standin.mods");
+        LMCommonConfig.PLAYER_MANA.playerManaBackend.set("AUTO");
+        try {
+            lmMana.setMana(20);
+            setExternal.accept(80.0);
+            int from = messageCount();
+
+            use(new ItemStack(ItemInit.DEBUG_WAND.get()));
+            host.tick(20);
+
+            // No message after the attempt reports success, since no pool it may use could pay.
+            assertFalse(messagesSince(from).contains("Cast Successful!"), messagesSince(from).toString());
+            assertEquals(80.0, external.get());
+        } finally {
+            restoreManaBackend();
+        }
+    }
+
+    /**
+     * Restores the backend and the reported mods, and discards firebolts within 256 blocks, so a
+     * cast's projectile cannot act on later tests.
+     */
+    private void restoreManaBackend() {
+        LMCommonConfig.PLAYER_MANA.playerManaBackend.set(LMCommonConfig.PLAYER_MANA.playerManaBackend.getDefault());
+        System.clearProperty("standin.mods");
+        host.level.getEntitiesOfClass(FireboltEntity.class, player.getBoundingBox().inflate(256)).forEach(FireboltEntity::discard);
     }
 
     @Test
